The drag code in DragSortListView works out the same things in more than one place. The floating copy's window position is calculated once when the drag starts and again on every move, and turning an adapter position into an on-screen row is spelled out three times, with differing treatment of a missing row. Row views are also kept in fields although they only matter inside one method. Please state each rule once and keep no row view longer than needed, so the places cannot drift apart. Dragging, swapping, listener calls and log texts must stay exactly as they are.

The drag code rests on two small pieces of arithmetic, and both are written out wherever they are needed. The first places the floating copy: its x is the finger's raw x, and its y is the raw y less mPointToItemTop less mStatusHeight. createDragView computes that pair as arguments for createDragImage, which stores them into mWindowLayoutParams, and onDrag computes the same pair again and stores it into the same two fields. If someone corrects the vertical offset in one of them only, the copy jumps on the first move after it appears.

The second turns an adapter position into a child view by subtracting getFirstVisiblePosition(). createDragView does it through a local variable, and onSwapItem does it twice, once for the row to hide and once for the row to show. The two in onSwapItem are followed by null checks and a setVisibility call each, so they are really one operation with different arguments.

There is also state that lives longer than it should. mHidenView and mVisibleView are fields, yet onSwapItem assigns each one and uses it immediately, and the end of the drag only sets them to null. mDragItemView is assigned in createDragView and used a few lines further down, and the lines that null the other two do not clear it, so it probably keeps a row view referenced after the drag is over. None of these has to be a field if the lookups return what is needed on the spot.

I settle on three private helpers. getRowView holds the subtraction, setRowVisibility wraps it with the null check, and updateDragImagePosition writes both window coordinates from a MotionEvent. With those, onSwapItem hides one row and shows the other in two calls, createDragView keeps its row in a local called mItemView, and the three fields can go. The cleanup at the end of the drag loses its two null assignments because there is nothing left to clear.

I consider a helper that merely returns the y value, which would be the smallest step for the position rule. It leaves the x assignment and the y assignment repeated in onDrag and createDragImage, so half the duplication survives. Writing both coordinates in one method is barely longer and means the creation path and the move path truly share the code. It does require createDragImage to receive the event in place of two ints, which is harmless because that method is private and createDragView passes it exactly those two values from the event.

That choice affects order inside createDragImage. Its first statement logs x and y, and the layout parameters are only constructed after the drawing cache has been copied. To keep the log line first and its text unchanged, I construct mWindowLayoutParams at the top, fill in the position, and then log the values read back from it. The format and gravity assignments stay where they are, and the ones for width and height follow them as before. The object is therefore created slightly earlier, but nothing reads it between that point and the later assignments except the log.

Take a drag where the touch is at y 760 inside the list, the row's top is 700, the raw y is 900 and the status bar height is 50. mPointToItemTop becomes 60, and the present code passes 900 - 60 - 50, so the copy is placed at 790. If the finger then moves to raw y 930, onDrag computes 820. Under the new lines updateDragImagePosition performs the same subtraction on both occasions and gives 790 and then 820, with x equal to the raw x each time. mPointToItemTop and mStatusHeight are both set in createDragView before the image is created, so the helper finds them ready.

For a swap, suppose the first visible position is 5 and the dragged row moves from 7 to 8. Today the child at index 3 is hidden and the one at index 2 is shown, and then mDragPosition becomes 8. The two setRowVisibility calls reach the same indices in the same order. If the list has scrolled so that mDragPosition is 3 while the first visible position is 5, the index is -2, getChildAt returns null, and the show step is skipped both now and afterwards.

createDragView deliberately uses getRowView directly and not the null-tolerant setter. It needs the view itself for getTop and for the snapshot, and the position comes from a hit test on the current event, so the row is on screen in the normal case. A quiet null check there would change what happens if that assumption ever failed, and this work should not alter failure behaviour. The listener's onStartDrag call also still comes before the lookup, so a listener that touches the list at that moment sees the same sequence.

The comments need to follow the code. The explanation of the subtraction and of the null result moves from onSwapItem to getRowView, where it applies to every lookup. The formula for the copy's top edge moves to updateDragImagePosition, and the comment above the snapshot call keeps only the part about taking the picture. The parameter documentation of createDragImage has to name the event in place of x and y.

Outside callers should notice nothing, since every method, field and signature involved is private. DragPoiListView declares its own private TAG with the same text, which this does not touch. I leave the swap conditions and the locked head and foot checks alone, because they are not repeated in these lines and rewriting them would only add risk.

A test should pin the observable behaviour and not the helpers. It would start a drag with a known touch point and check the window parameters at creation and after one move, using figures like those above. It would then swap between two visible rows and check that the target is INVISIBLE, the former row is VISIBLE and the listener received the old and new positions in that order. A last case would swap while the former row is scrolled off screen and confirm that no exception is thrown.

@@ -51,9 +51,6 @@
     private int mUpScrollBoundary;//超过此值时向下滚动
     private int mDownScrollBoundary;//低于此值时向上滚动
     private int mStatusHeight;//状态栏高度
-    private View mDragItemView = null;//拖动的itemview
-    private View mHidenView;
-    private View mVisibleView;
     private WindowManager mWindowManager;//窗口管理器，将mDragImageView添加到其中
     private WindowManager.LayoutParams mWindowLayoutParams;//窗口管理器的布局参数，mDragImageView便是以此为参数添加到窗口管理器中
     private ImageView mDragImageView;//拖动item的镜像，这才是真正被拖动的东西
@@ -142,23 +139,20 @@
             if (mDragListener != null) {
                 mDragListener.onStartDrag(mDragPosition);
             }
-            //获得可视位置
-            int mVisibleFirstPosition = getFirstVisiblePosition(); //获得可视区第一个Item位置
-            //getchildAt(position)只会得到当前轴上可视元素视图，而不可视的会得到空指针错误。
-            mDragItemView = getChildAt(mDragPosition - mVisibleFirstPosition); //获得当前Item视图
+            View mItemView = getRowView(mDragPosition); //获得当前Item视图
             //获取状态栏高度
             mStatusHeight = AppUtils.getStatusBarHeight(getContext());
             //触摸点到item的顶部的距离
-            mPointToItemTop = mOriginalY - mDragItemView.getTop();
+            mPointToItemTop = mOriginalY - mItemView.getTop();
             LogUtils.d(TAG, "mPointToItemTop: " + mPointToItemTop +
                     ",mItemToScreenTop: " + mItemToScreenTop +
                     ",mPointToScreenLeft: " + mPointToScreenLeft +
                     ",mStatusHeight: " + mStatusHeight);
             // The real row is hidden so only the floating copy appears to move; stopDrag makes it
             // visible again.
-            mDragItemView.setVisibility(View.INVISIBLE);//隐藏该Item
-            //为拖动的Item拍照得到一个Bitmap对象，镜像左上角纵坐标 = 手指屏幕坐标 - 触摸点到item顶部距离 - 状态栏高度
-            mDragImageView = createDragImage(mDragItemView, (int) ev.getRawX(), (int) ev.getRawY() - mPointToItemTop - mStatusHeight);
+            mItemView.setVisibility(View.INVISIBLE);//隐藏该Item
+            //为拖动的Item拍照得到一个Bitmap对象
+            mDragImageView = createDragImage(mItemView, ev);
             // For a list 1000 px tall the auto-scroll zones are y below 200 (scroll up) and y
             // above 700 (scroll down).
             mDownScrollBoundary = getHeight() * 2 / 10;
@@ -175,8 +169,7 @@
     private void onDrag(final MotionEvent ev) {
         int tempX = (int) ev.getX();
         int tempY = (int) ev.getY();
-        mWindowLayoutParams.x = (int) ev.getRawX();
-        mWindowLayoutParams.y = (int) ev.getRawY() - mPointToItemTop - mStatusHeight;
+        updateDragImagePosition(ev);
         mWindowManager.updateViewLayout(mDragImageView, mWindowLayoutParams); //更新镜像的位置
         LogUtils.d(TAG, "onDrag() x,y=" + mWindowLayoutParams.x + "," + mWindowLayoutParams.y);
         onSwapItem(tempX, tempY);
@@ -214,17 +207,27 @@
         if (mDragListener != null) {
             mDragListener.onSwapItem(mDragPosition, mSwapPosition);
         }
-        // getChildAt takes an index among visible children, hence the subtraction; it returns null
-        // for positions scrolled off screen, which the checks below allow for.
-        mHidenView = getChildAt(mSwapPosition - getFirstVisiblePosition());
-        if (mHidenView != null) {
-            mHidenView.setVisibility(View.INVISIBLE);
-        }
-        mVisibleView = getChildAt(mDragPosition - getFirstVisiblePosition());
-        if (mVisibleView != null) {
-            mVisibleView.setVisibility(View.VISIBLE);
-        }
+        setRowVisibility(mSwapPosition, View.INVISIBLE);
+        setRowVisibility(mDragPosition, View.VISIBLE);
         mDragPosition = mSwapPosition;
+    }
+
+    /**
+     * Returns the row shown for an adapter position. getChildAt takes an index among visible
+     * children, hence the subtraction; the result is null for positions scrolled off screen.
+     */
+    private View getRowView(int position) {
+        return getChildAt(position - getFirstVisiblePosition());
+    }
+
+    /**
+     * Shows or hides the row at an adapter position; positions scrolled off screen are skipped.
+     */
+    private void setRowVisibility(int position, int visibility) {
+        View mRowView = getRowView(position);
+        if (mRowView != null) {
+            mRowView.setVisibility(visibility);
+        }
     }
 
     /**
@@ -252,8 +255,6 @@
         }
         destroyImageView();
         mHandler.removeCallbacksAndMessages(null);
-        mHidenView = null;
-        mVisibleView = null;
         mDragPosition = INVALID_POSITION;
     }
 
@@ -283,21 +284,28 @@
     }
 
     /**
+     * 根据手指位置设置镜像的窗口坐标
+     * 镜像左上角纵坐标 = 手指屏幕坐标 - 触摸点到item顶部距离 - 状态栏高度
+     */
+    private void updateDragImagePosition(MotionEvent ev) {
+        mWindowLayoutParams.x = (int) ev.getRawX();
+        mWindowLayoutParams.y = (int) ev.getRawY() - mPointToItemTop - mStatusHeight;
+    }
+
+    /**
      * @param mItemView 触摸下去正在显示的item
-     * @param x
-     * @param y
+     * @param ev 决定镜像初始位置的触摸事件
      * @return
      */
-    private ImageView createDragImage(View mItemView, int x, int y) {
-        LogUtils.d(TAG, "createDragImage() x,y=" + x + "," + y);
+    private ImageView createDragImage(View mItemView, MotionEvent ev) {
+        mWindowLayoutParams = new WindowManager.LayoutParams();
+        updateDragImagePosition(ev);
+        LogUtils.d(TAG, "createDragImage() x,y=" + mWindowLayoutParams.x + "," + mWindowLayoutParams.y);
         mItemView.destroyDrawingCache();//清除旧的绘制缓存
         mItemView.setDrawingCacheEnabled(true);//true开启缓存
         Bitmap mBitmap = Bitmap.createBitmap(mItemView.getDrawingCache());//创建一个与该视图内容相同的图片
-        mWindowLayoutParams = new WindowManager.LayoutParams();
         mWindowLayoutParams.format = PixelFormat.TRANSLUCENT; //图片之外其他地方透明
         mWindowLayoutParams.gravity = Gravity.TOP | Gravity.LEFT;//以左上角为原点定位
-        mWindowLayoutParams.x = x;
-        mWindowLayoutParams.y = y;
         mWindowLayoutParams.width = LayoutParams.WRAP_CONTENT;
         mWindowLayoutParams.height = LayoutParams.WRAP_CONTENT;
         // Not-touchable lets touches pass through the copy to the list beneath, so this view keeps
